Code that runs while the shared schedulers are still being set up, such as a scheduler hook, can ask RxSchedulers for the computation or io scheduler and have null used in its place. Such early requests should work with the default scheduler of that kind; later requests must behave as now.

The two getters read static fields that the static initializer fills one after another: singleScheduler first, then computationScheduler, then ioScheduler. Each assignment hands a supplier to a method of a7.a_2, which probably runs that supplier and any hook the application has installed. If code reached from there calls a getter on the same thread, the JVM lets it through, because that thread is already initializing the class. The final field still holds its default null, and the getter passes that null on.

Take a hook that runs during the singleScheduler assignment and calls getIoScheduler(). At present this evaluates a7.a_2.r(null). With the fallback it evaluates a7.a_2.r(IoHolder.INSTANCE). Once ioScheduler is set, the same call evaluates a7.a_2.r(ioScheduler), exactly as it does today. getComputationScheduler() follows the same pattern with a7.a_2.p and ComputationHolder.INSTANCE.

Reordering the assignments is tempting but only moves the gap: whichever of the two fields comes first, code running during its assignment still finds the other one unset. The holders already solve the harder part, since reading INSTANCE builds the object once and the supplier later returns that same object, so an early caller causes no second scheduler. The value still goes through p or r, so the per-request call is kept. Other threads are unaffected, because they wait for class initialization to finish before they can enter a getter.

Two limits remain. If a hook replaces the scheduler during setup, an early caller works with the default rather than the replacement, which does not exist yet. A getter called from inside the construction of its own holder's object would still read null; I accept that, as there is nothing to hand out at that point. The comments tying holder creation solely to the supplier's call() need rewording, since a getter can now trigger it too. A test should install a hook before the class is first touched, call both getters from it, and check for non-null schedulers; it needs a fresh JVM or class loader, because the initializer runs only once.

@@ -2,9 +2,10 @@
  * Builds five shared q_2 values once, in the static initializer. Four of them come from handing a
  * Callable supplier to a method of a7.a_2, and one comes directly from a static call. Each
  * supplier returns the INSTANCE of its own nested holder class. The JVM's class initialization
- * therefore builds each holder's object once, on the first call(), even across threads. The two
+ * therefore builds each holder's object once, on the first use, even across threads. The two
  * public getters pass the stored field through another a7.a_2 call on every request instead of
- * returning it directly.
+ * returning it directly. While the static initializer is still running, they pass the holder's
+ * object in place of a field that is not set yet.
  */
 package app.rx;
 
@@ -25,19 +26,22 @@
 
     /**
      * The result comes from a7.a_2.p applied to the stored field on each call, so callers may not
-     * get the raw field itself.
+     * get the raw field itself. Code that the static initializer runs can get here before the
+     * field is set; the holder's object is used then.
      */
     public static q_2 getComputationScheduler() {
-        return a7.a_2.p(computationScheduler);
+        return a7.a_2.p(computationScheduler != null
+                ? computationScheduler : ComputationHolder.INSTANCE);
     }
 
     public static q_2 getIoScheduler() {
-        return a7.a_2.r(ioScheduler);
+        // May also run before its field is set, as above.
+        return a7.a_2.r(ioScheduler != null ? ioScheduler : IoHolder.INSTANCE);
     }
 
     /**
      * The holder class is initialized only when INSTANCE is first read, which delays creating the
-     * object until the supplier runs.
+     * object until the supplier runs or a getter needs it before its field is set.
      */
     static final class ComputationHolder {
         static final q_2 INSTANCE;
@@ -109,7 +113,7 @@
 
     static {
         // Each a7.a_2 call receives a supplier rather than an instance, so no holder class is
-        // loaded until that supplier's call() is invoked.
+        // loaded just to make the call.
         singleScheduler = a7.a_2.h(new SingleSupplier());
         computationScheduler = a7.a_2.e(new ComputationSupplier());
         ioScheduler = a7.a_2.f(new IoSupplier());
